When this body fails to read or write, it prints a bare stack trace or, if one of the nested records gives up, nothing at all. Nothing says which field was being handled or how many bytes had been counted. Two quieter faults go unreported altogether: a string length too large to fit is read as an empty string, and a record whose byte count never matches its declared total is accepted as it is. Each failure or mismatch should leave one line on standard error naming the operation, the field and the count. Return values must stay exactly as they are today.

This body goes through its fields in a fixed order: a declared 4-byte total, then action, mail and auth_key as a length plus bytes, then the DeviceInfo and AppVersionInfo records. readBytes stops early whenever `_count` equals `_body_length`. Any exception inside the try ends in `ex.printStackTrace()` and a -1 result. When a nested record returns -1, the method returns -1 straight away and prints nothing.

That leaves three gaps. A bare stack trace says where the buffer threw, but not which of this body's fields was being handled. The trace from a short read in mail looks the same as one from auth_key. When DeviceInfo or AppVersionInfo returns -1, the outer method adds nothing of its own. If the nested record printed a trace, nothing ties it to this body. If it failed without throwing, there is no output at all. Callers probably see only the -1.

The quieter faults are in readBytes. Each string length comes from `(int) byteBuffer.getUnsignedInt()`. A value above the int range turns negative, so `action_len > 0` is false. The field is set to "" and only 4 is added to the count, and every later field is read out of step. The other fault is the total itself. The early exits need exact equality. If the declared total falls between field boundaries, the count skips past it, the method reads on to the end and returns a count that disagrees with the header, with no sign of it.

I want each method to keep track of which field it is on. A local `_field` string starts at "body_length" and is set just before each field is handled. One private helper in the body class then prints a single line to standard error: the operation, the field, the count reached and a short detail. The file already reports problems through the standard error stream via `printStackTrace`, and it uses no logging library. System.err keeps to that style and needs no new dependency or import. I keep the `printStackTrace` calls, so the trace still follows the new line.

I considered working out the failing field from `_count` in the catch blocks instead of tracking it. The count depends on the string lengths, so the mapping cannot be read off the number. A named field costs one assignment per step and is plain to read. I also thought about passing the declared total as its own argument. In writeBytes there is no declared total, and a negative total from the unsigned cast would make a "not known" value ambiguous. So readBytes puts the total into the detail text instead.

To report the total from the catch block, `_body_length` has to be declared before the try with an initial -1. Inside the try it is then assigned rather than declared. That changes no result, because every return inside the try still reads the same value. In writeBytes, `_field` goes back to "body_length" while the placeholder is being patched, so a failure there is named too. The comment above writeBytes says a null field yields -1. It stays true, and I extend it to say the field is now reported.

For the out-of-range length, I check `action_len < 0` (and the same for mail and auth_key) right after reading it. The report shows the unsigned value through `& 0xFFFFFFFFL`. The field is still treated as empty, as it is now. The mismatch check goes after version_info is read. A -1 from the nested records has already returned by then, so it fires only when the full body was read and `_count != _body_length`. It only prints. The returned count is the same as before.

Take a body declaring 14 with action "ab", an empty mail and further data. The count goes 4, 10, 14, and the method returns 14 as it does today with no output. Now take the same fields with a declared total of 12. The count steps 4, 10, 14, 18 and never equals 12, so reading goes on into device_info and version_info. Today the final count comes back silently. With the change the same count comes back, and a line says that the count after version_info does not match the declared total of 12. Take instead action "ab", mail "" and auth_key "" with a DeviceInfo that returns -1. The count stands at 18 when device_info is read, so the new line reads "ApplyTokenByMailReqBody.readBytes: device_info at count 18: nested record returned -1", followed by the same -1 as before.

The edge cases are mostly about the order of operations. `_field` is set before the length read, so a short buffer while reading a length is blamed on that field and not the one before it. In writeBytes a null action throws on `action.getBytes()` after `_field` is already "action", so the report names the right field with count 4.

A test should check that the return values do not change for well-formed bodies, for early-terminated bodies and for failures. It should capture standard error and check for the field name on a truncated mail length, on a nested -1 and on a null auth_key in writeBytes. It should also check the mismatch line for a total that falls between field boundaries, and the length line for a string length of 0x80000000.

@@ -63,11 +63,18 @@
         @Override
         public int readBytes(ByteBuffer byteBuffer) {
             int _count = 0;
+            int _body_length = -1;
+            String _field = "body_length";
             try {
-                int _body_length = (int) byteBuffer.getUnsignedInt();
-                _count += 4;
-                if (_count == _body_length) return _count;
+                _body_length = (int) byteBuffer.getUnsignedInt();
+                _count += 4;
+                if (_count == _body_length) return _count;
+                _field = "action";
                 int action_len = (int) byteBuffer.getUnsignedInt();
+                if (action_len < 0) {
+                    reportProblem("readBytes", _field, _count,
+                            "length " + (action_len & 0xFFFFFFFFL) + " does not fit, treated as empty");
+                }
                 action = "";
                 if (action_len > 0) {
                     byteBuffer.checkForUnderflow(action_len);
@@ -78,7 +85,12 @@
                 }
                 _count += 4;
                 if (_count == _body_length) return _count;
+                _field = "mail";
                 int mail_len = (int) byteBuffer.getUnsignedInt();
+                if (mail_len < 0) {
+                    reportProblem("readBytes", _field, _count,
+                            "length " + (mail_len & 0xFFFFFFFFL) + " does not fit, treated as empty");
+                }
                 mail = "";
                 if (mail_len > 0) {
                     byteBuffer.checkForUnderflow(mail_len);
@@ -91,7 +103,12 @@
                 // For example, a total of 14 with action "ab" and an empty mail stops here: the
                 // count goes 4, then 10, then 14.
                 if (_count == _body_length) return _count;
+                _field = "auth_key";
                 int auth_key_len = (int) byteBuffer.getUnsignedInt();
+                if (auth_key_len < 0) {
+                    reportProblem("readBytes", _field, _count,
+                            "length " + (auth_key_len & 0xFFFFFFFFL) + " does not fit, treated as empty");
+                }
                 auth_key = "";
                 if (auth_key_len > 0) {
                     byteBuffer.checkForUnderflow(auth_key_len);
@@ -105,25 +122,38 @@
 
                 // A fresh DeviceInfo replaces the current one on each read. Its return value
                 // already counts its own bytes, so it is added as it is.
+                _field = "device_info";
                 device_info = new DeviceInfo();
                 int device_info_ret = device_info.readBytes(byteBuffer);
                 if (device_info_ret == -1) {
                     // Returned from inside the try without reaching the catch, so the fields read
-                    // so far stay set.
+                    // so far stay set. The nested record gives only -1, so say here which one
+                    // failed and how far this body had got.
+                    reportProblem("readBytes", _field, _count, "nested record returned -1");
                     return -1;
                 } else {
                     _count += device_info_ret;
                 }
 
                 if (_count == _body_length) return _count;
+                _field = "version_info";
                 version_info = new AppVersionInfo();
                 int version_info_ret = version_info.readBytes(byteBuffer);
                 if (version_info_ret == -1) {
+                    reportProblem("readBytes", _field, _count, "nested record returned -1");
                     return -1;
                 } else {
                     _count += version_info_ret;
                 }
+                // The early exits need an exact match, so a total between field boundaries is
+                // passed over; the count is still returned as it is.
+                if (_count != _body_length) {
+                    reportProblem("readBytes", _field, _count,
+                            "count does not match the declared total of " + _body_length);
+                }
             } catch (Exception ex) {
+                reportProblem("readBytes", _field, _count,
+                        "declared total " + _body_length + ": " + ex);
                 ex.printStackTrace();
                 _count = -1;
             }
@@ -132,40 +162,48 @@
 
         /**
          * The three strings and both nested records must be non-null; a null throws inside the try
-         * and yields -1.
+         * and yields -1, and the field being written is reported on standard error.
          */
         @Override
         public int writeBytes(ByteBuffer byteBuffer) {
             int _count = 0;
+            String _field = "body_length";
             try {
                 int _mark_pos = byteBuffer.position();
                 byteBuffer.putInt(0);
                 _count += 4;
 
+                _field = "action";
                 byte[] action_ = action.getBytes();
                 byteBuffer.putUnsignedInt(action_.length);
                 byteBuffer.putBytes(action_);
                 _count += 4 + action_.length;
 
+                _field = "mail";
                 byte[] mail_ = mail.getBytes();
                 byteBuffer.putUnsignedInt(mail_.length);
                 byteBuffer.putBytes(mail_);
                 _count += 4 + mail_.length;
 
+                _field = "auth_key";
                 byte[] auth_key_ = auth_key.getBytes();
                 byteBuffer.putUnsignedInt(auth_key_.length);
                 byteBuffer.putBytes(auth_key_);
                 _count += 4 + auth_key_.length;
 
+                _field = "device_info";
                 int device_info_ret = device_info.writeBytes(byteBuffer);
                 if (device_info_ret == -1) {
+                    reportProblem("writeBytes", _field, _count, "nested record returned -1");
                     return -1;
                 } else {
                     _count += device_info_ret;
                 }
 
+                _field = "version_info";
                 int version_info_ret = version_info.writeBytes(byteBuffer);
                 if (version_info_ret == -1) {
+                    reportProblem("writeBytes", _field, _count, "nested record returned -1");
                     return -1;
                 } else {
                     _count += version_info_ret;
@@ -173,15 +211,27 @@
 
                 // Patches the placeholder with the full total, nested records included, then moves
                 // the position back to the end of the body.
+                _field = "body_length";
                 int _mark_pos2 = byteBuffer.position();
                 byteBuffer.resetPosition(_mark_pos);
                 byteBuffer.putUnsignedInt(_count);
                 byteBuffer.resetPosition(_mark_pos2);
             } catch (Exception ex) {
+                reportProblem("writeBytes", _field, _count, ex.toString());
                 ex.printStackTrace();
                 _count = -1;
             }
             return _count;
         }
+
+        /**
+         * Writes one line to standard error naming the operation, the field being handled and the
+         * byte count reached. The nested records give back only -1 on failure, so this is where a
+         * failure is tied to a part of this body. Results are never changed here.
+         */
+        private void reportProblem(String op, String field, int count, String detail) {
+            System.err.println("ApplyTokenByMailReqBody." + op + ": " + field + " at count " + count
+                    + ": " + detail);
+        }
     }
 }
